ViewRectTracker can only be waited on once in any useful way. After the first rect response has arrived, every later `awaitReady` call returns immediately, so a coroutine that needs to know about a response from now on, for instance after the content has changed, has no way to ask for it.

Callers should be able to wait for a response that arrives after their call, as often as they need. Repeated waits must not leave earlier rect registrations of the same node behind. `awaitReady` keeps its meaning, except that while a new wait is in progress it waits for that response too.

Today `awaitReady` reads `pendingDeferred`, creates a `CompletableDeferred` only when that field is null, and then awaits whatever it holds. Nothing in that function ever replaces the deferred. Once it is completed, `await` on it returns at once, and the active subscriber is not registered again from there. The tracker therefore answers the question "has there ever been a response" and cannot answer "tell me about the next one".

The cause is that the null check stands for two different states. A null field means that nobody has asked yet, while a non-null field means either that a response is outstanding or that it has already arrived. For `awaitReady` the last two can be treated alike, because a completed deferred simply lets the caller through. A caller who wants a new response needs them told apart, and `isCompleted` on the deferred already does that without any extra state in the tracker.

I add a second suspending function, `awaitNextReady`, instead of changing `awaitReady`. RenderJobQueue already holds a ViewRectTracker as its `consumer`, and code around it probably relies on `awaitReady` passing straight through once the first response is in. A function that only clears `pendingDeferred` is the obvious alternative, but it would be easy to misuse: clearing the field while somebody is still awaiting the old deferred could strand that waiter, since RectReadyCallback receives the tracker and probably completes whatever deferred the tracker holds at that time. Checking and waiting in one function avoids that trap.

The rule for `awaitNextReady` is that it starts a new round when the field is null or the deferred is completed, and otherwise joins the deferred that is still open. Joining is correct because an open deferred can only complete after the call, which is exactly what the caller asked for. It also means that two coroutines calling `awaitNextReady` one after the other share a round: the first replaces the completed deferred, and the second finds the open one and waits on it.

Starting a round is the same work in both functions, so it moves into a private `startRound`. I keep the present order there: the deferred goes into `pendingDeferred` first, and only then is the active subscriber registered, so a callback that looks at the tracker finds the new deferred and not the finished one. The condition on the subscriber also stays the same, namely non-null with `n` set. If no subscriber qualifies, the deferred stays open, and a subscriber that becomes active later registers itself, as the header comment describes.

Registering repeatedly exposes a second problem. `registerRect` appends an entry to the chain for the node and keeps it for later release, but a node has just one `rectHandle`. With a second registration on the same node, the first entry would lose its only reference, and the code that calls `handleLocal.b()` would release only the newest one. So `registerRect` has to release the previous entry before it builds the next callback. I extract the existing release code into `releaseRect` and call it from both places, which keeps the null check and the clearing of `rectHandle` together.

Take a tracker whose subscriber has `n` set and whose `pendingDeferred` is already completed. Under the present lines a call to `awaitReady` skips the block, returns immediately and registers nothing. That stays true. With the new function, `awaitNextReady` sees `isCompleted` as true, stores a new deferred, releases the entry in `rectHandle` if there is one, registers again and suspends until the new deferred completes. On a tracker where `pendingDeferred` is null, both functions create one deferred and register once.

One effect is visible to users of `awaitReady`: if it is called while a round started by `awaitNextReady` is still open, it waits for that round, because both functions share the field. I accept this, since keeping a separate deferred for each function would require the callback to know about both. Coroutines that were already waiting on the earlier deferred are not affected, because it is replaced only after it has completed.

Cancellation needs no special handling. The deferred is created without a parent job, so cancelling one waiter leaves it open for the others and for a later call, which joins it. What still has to be checked is whether `b()` is safe when a waiter resumes directly inside the callback and immediately asks for another response, because the release would then run while the callback is still on the stack.

A test should pin down that `awaitReady` still returns at once after a response, and that `awaitNextReady` suspends in that same state until a further response comes. It should also check that two overlapping `awaitNextReady` calls cause a single registration, and that several completed rounds on one node leave only one entry to release. A last case should start a round without an active subscriber and confirm that it finishes once one has attached and received its response.

@@ -2,8 +2,10 @@
  * Lets a coroutine wait, through awaitReady, until a rect registration made by the modifier node
  * it creates gets a response. Calls share one pending deferred: the first awaitReady creates it
  * and registers the active subscriber if its n flag is set; a subscriber that becomes active while
- * a deferred is pending registers itself. Registration appends an entry to the per-node chain in
- * the rect registry and keeps it for later release.
+ * a deferred is pending registers itself. awaitNextReady replaces a deferred that is already
+ * completed, so it can be used again and again to wait for a new response. Registration releases
+ * the node's previous entry, appends a new one to the per-node chain in the rect registry and
+ * keeps it for later release.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 
 class ViewRectTracker : axd<ViewRectTracker.RectSubscriber>() {
     var activeSubscriber: RectSubscriber? = null
+
+    // Stays set after completion, so awaitReady returns at once until awaitNextReady replaces it.
     var pendingDeferred: CompletableDeferred<Unit>? = null
 
     override fun b(): RectSubscriber {
@@ -32,19 +36,37 @@
     }
 
     suspend fun awaitReady() {
-        // Later calls reuse the existing deferred, so registration happens only once and every
-        // caller waits on the same result.
+        // Later calls reuse the existing deferred, completed or not, so they never register again
+        // and every caller waits on the same result.
+        val localDeferred = pendingDeferred ?: startRound()
+        localDeferred.await()
+    }
+
+    /**
+     * Waits for a response that arrives after this call, even if an earlier one has already been
+     * received. Overlapping calls share one registration. While such a wait is in progress,
+     * [awaitReady] waits for the same response.
+     */
+    suspend fun awaitNextReady() {
         var localDeferred = pendingDeferred
-        if (localDeferred == null) {
-            localDeferred = CompletableDeferred()
-            pendingDeferred = localDeferred
-            val subscriberLocal = activeSubscriber
-            if (subscriberLocal != null && subscriberLocal.n) {
-                subscriberLocal.registerRect()
-            }
+        // An open deferred can only complete after this call, so it is joined. Replacing it would
+        // strand the callers that already wait on it.
+        if (localDeferred == null || localDeferred.isCompleted) {
+            localDeferred = startRound()
         }
 
         localDeferred.await()
+    }
+
+    private fun startRound(): CompletableDeferred<Unit> {
+        // Stored before registering, so that the callback finds the new deferred on the tracker.
+        val freshDeferred = CompletableDeferred<Unit>()
+        pendingDeferred = freshDeferred
+        val subscriberLocal = activeSubscriber
+        if (subscriberLocal != null && subscriberLocal.n) {
+            subscriberLocal.registerRect()
+        }
+        return freshDeferred
     }
 
     inner class RectSubscriber : Modifier.Node() {
@@ -65,6 +87,10 @@
                 this@ViewRectTracker.activeSubscriber = null
             }
 
+            releaseRect()
+        }
+
+        private fun releaseRect() {
             val handleLocal = this.rectHandle
             if (handleLocal != null) {
                 handleLocal.b()
@@ -74,6 +100,10 @@
         }
 
         fun registerRect() {
+            // rectHandle holds a single entry, so the previous one is released before it is
+            // overwritten. Otherwise it would stay in the chain with nothing left to release it.
+            releaseRect()
+
             val callback = RectReadyCallback(this@RectSubscriber, this@ViewRectTracker)
             val layoutNode = bh7.f(this@RectSubscriber)
             val nodeId = layoutNode.b
